If the phone takes the screen away in the middle of a race, for example for an incoming call or another application, the race keeps running unseen. Any key the player was holding also stays held: its release is never delivered, so on return the car can still be steering or accelerating. Hiding the game during a race should pause it through the usual race menu, so the player comes back to a paused race with no stuck keys. The MIDlet should also be able to switch this behaviour off.

The canvas runs a small state machine. A caller repeats `update()`, and in `STATE_RACE` each tick hands the raw `keyState` bit mask to `track.handleKeys(keyState)`, steps the player, moves the camera and draws a frame. Unlike the main and menu states, the race does not take and clear the keys each tick. A bit set by `keyPressed` stays set until `keyReleased` clears it, which is what allows steering to be held down.

The canvas has no reaction to leaving the screen. When the platform hides a `Canvas` it calls `hideNotify()`, and this class does not override it. Nothing changes state, so the race loop keeps stepping the player and the opponents. Any key held at that moment also keeps its bit, because the release happens while another screen is in front and never reaches `keyReleased`. Suppose the player is holding '4', which maps to bit 1, when a call arrives. `keyState` stays 1 for the whole call, the car keeps turning left, and it is still turning when the player comes back. One way to stop it is to press and release a key that clears bit 1.

The class already has a way to pause a race. `openMenu()` goes through `setState(STATE_MENU)`, which records `returnState = state` and opens the menu with `outsideRace = false` when the state being left is the race. The race view also calls `listener.openMenu()`, probably for the player's own pause key. The pause on hide should take exactly that path. The race then stops advancing, because `update()` runs only `menu.handleKeys` and `renderFrame()` in the menu state, and getting back to the race is up to the player through the existing menu. That menu probably ends in `resumeRace()` or `restoreState`.

The obvious shortcut is to call `openMenu()` from inside `hideNotify()`. I don't want that. `hideNotify()` runs on the platform's event thread, while `setState` is otherwise driven from the thread that calls `update()`. That is also where the race view raises its own `openMenu()`. `state` is not volatile, and `setState` reads and writes `requestedState`, `returnState` and the menu's fields without any lock. Calling it from the event thread in the middle of a tick could interleave with `track.stepPlayer()` or with an `endRace` that is switching to `STATE_MAIN`. So `hideNotify()` only records a request, and the game thread acts on it at the start of its next tick. The same split already exists for keys: the callbacks write, and `update()` reads.

The request needs a clear lifetime. If a flag set while the main menu is showing lingered until the next race, that race would pause the moment it started, for a hide that happened minutes earlier. So `update()` takes and clears the request at the top of every tick, before the `switch`, and only the `STATE_RACE` branch acts on it. Every other state drops it. Reading and clearing must be one step. Otherwise a `hideNotify()` landing between the read and the reset would be lost. I do this with a small synchronized method, `takePause()`, that mirrors `takeKeys()`. I also make `hideNotify()` synchronized, so setting the flag and clearing the keys happen under the same canvas lock that `keyPressed`, `keyReleased` and `takeKeys()` already use. Because of that lock, the volatile on the new flag is not strictly needed. I keep it anyway, to match how `keyState` is declared.

Clearing the keys happens in `hideNotify()` itself rather than on the next tick. The stuck-key problem is about releases that will never come, and the sooner the bits are dropped the better. Doing it under the lock keeps the promise in the `keyState` comment that no writer loses another's bits. That comment names only the callbacks and `takeKeys()` as writers, so I extend it to name `hideNotify()` too. The comment in the main-state branch says that in a race keys "stay set until released", which is no longer the whole truth, so it gains "or the canvas is hidden".

Keys are cleared on every hide, whatever the state. Only the pause depends on the option. A held key is just as stuck in the menus. There, `takeKeys()` clears the mask on the next tick anyway, so clearing it earlier makes no difference. The option exists because some embedding, or a test harness driving the canvas directly, may not want a race to stop whenever the canvas is covered. A public `setAutoPause(boolean)` turns it on and off, and it defaults to on. Turning it off also drops any pending request, so a hide just before the switch cannot pause the race afterwards.

I also considered `showNotify()`, pausing only when the game comes back. The point, though, is that the race should not run while the screen is away, so the pause has to come from the hide. On return, the menu state's tick draws a frame every time, so `showNotify()` is not needed for repainting either.

In the race branch, the check goes before `Thread.yield()` and `track.handleKeys(keyState)`. When the request is there, the branch calls `openMenu()` and breaks without handling keys, stepping the player or drawing a race frame. The next tick is a menu tick and draws the menu. The other branches still see `state` changes made during the same tick, as before.

Now the edge cases. The canvas may be hidden during a blocking load, for instance into the race after `beginLoading()` sets `state = STATE_LOADING`. The thread that calls `update()` is then blocked inside `setState`, so no tick consumes the request. When `endLoading()` restores the state and `setState(STATE_RACE)` finishes, the first race tick finds the request and opens the menu. A race entered while hidden starts paused, which is what I want. A hide during the two-second logo or splash sleeps is dropped on the following tick, because those branches ignore it. A hide while the menu is already open is dropped too. Even if it weren't, `setState(STATE_MENU)` from the menu state only stops the sound and keeps `returnState`. After `quit()` the state is `STATE_EXIT`, which has no case, so the request is simply dropped.

A second example is the common case with the option on. The player holds '2', bit 4 with `UP` sharing it, and '6', bit 2, so `keyState` is 6, and then the screen is covered. Under the present lines, `keyState` is still 6 throughout, and every tick keeps feeding it to the race. Under the new lines, `hideNotify()` sets `keyState` to 0 and marks the request. The next `update()` takes it, and with `state == STATE_RACE` it calls `openMenu()`. The state becomes `STATE_MENU` with `returnState` set to the race, and from then on only `menu.handleKeys(takeKeys())` and the menu frame run. With `setAutoPause(false)`, the keys are still cleared to 0, but the race continues.

Nothing that callers use changes shape. `keyPressed` and `keyReleased` keep their signatures and masks, `paint` is untouched, and `openMenu`, `restoreState`, `resumeRace`, `quitRace` and `endRace` behave as before. The only new public member is the setter, and the only new override is `hideNotify()`, which the platform calls itself.

A test in the existing harness style should press `KEY_NUM4` through `keyPressed` during a race, call `hideNotify()`, run one `update()`, and check that the canvas has moved to the menu and that a following race tick sees no held key. It should also check that a hide during the main state, followed by starting a race, does not pause that race. Finally, it should check that with the option off, a hide during a race clears keys but leaves the race running.

@@ -51,14 +51,24 @@
     private int returnState = STATE_LOGO;
     /**
      * Bit mask of held keys. It is written by the key callbacks and read and cleared by update(),
-     * hence volatile. The callbacks and takeKeys() change it under the canvas's lock, so neither
-     * loses the other's bits.
+     * hence volatile. The key callbacks, hideNotify() and takeKeys() change it under the canvas's
+     * lock, so none loses another's bits.
      */
     private volatile int keyState = 0;
     /**
      * Set after the first main-state load finishes and never cleared.
      */
     private boolean ready = false;
+    /**
+     * Whether hiding the canvas during a race pauses it through the race menu. On by default.
+     */
+    private volatile boolean autoPause = true;
+    /**
+     * Set by hideNotify() on the event thread and taken by update() at the start of its next
+     * tick. Only a tick in the race state acts on it. Any other tick drops it, so an old request
+     * never pauses a later race.
+     */
+    private volatile boolean pauseRequested = false;
 
     /**
      * Vibrates only once the constructor has set display, and only while vibration is 0.
@@ -357,6 +367,35 @@
         return keys;
     }
 
+    /** Reads and clears a pending pause request in one step, like takeKeys(). */
+    private final synchronized boolean takePause() {
+        boolean pause = pauseRequested;
+        pauseRequested = false;
+        return pause;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+     * Key releases are not delivered while hidden, so held keys are dropped here in every state.
+     * A race in progress is paused by the game thread at the start of its next tick, not here,
+     * so the state machine is only ever driven from that thread.
+     */
+    protected final synchronized void hideNotify() {
+        keyState = 0;
+        if (autoPause) {
+            pauseRequested = true;
+        }
+    }
+
+    /** Turns pausing the race when the canvas is hidden on or off. It is on by default. */
+    public final void setAutoPause(boolean flag) {
+        autoPause = flag;
+        if (!flag) {
+            // A request made just before switching off does not pause the race afterwards.
+            takePause();
+        }
+    }
+
 
     public final void paint(Graphics g) {
         int x, y;
@@ -449,6 +488,8 @@
      * One tick of the current state. The caller repeats it.
      */
     public final void update() {
+        // Taken every tick, so a hide during another state is not kept for a later race.
+        boolean pause = takePause();
         switch (state) {
             case STATE_START:
                 try {
@@ -499,7 +540,7 @@
             case STATE_MAIN:
                 Thread.yield();
                 // In menus, keys are taken and cleared every tick, so each press counts once. In a
-                // race, keys stay set until released.
+                // race, keys stay set until released or the canvas is hidden.
                 menuScreen.update(takeKeys());
                 // update may change the state. If so, this frame is not drawn.
                 if (state != STATE_MAIN)
@@ -508,6 +549,12 @@
                 break;
 
             case STATE_RACE:
+                if (pause) {
+                    // The canvas was hidden since the last tick. The race is paused through the
+                    // same menu the player opens, and this frame is not stepped or drawn.
+                    openMenu();
+                    break;
+                }
                 Thread.yield();
                 track.handleKeys(keyState);
                 Thread.yield();
